Callers who hold a UTC offset as a number, such as 330 minutes, cannot ask the time module for a zone directly. They have to build the id text "+05:30" themselves, and the sign and zero padding are easy to get wrong, especially for offsets west of UTC by less than an hour. Let them obtain a TimeZone from a signed count of minutes, with failures reported as they are for ids.

Today getZone takes a BString id and passes it straight to newTimeZone. Its comment gives two examples of what an id may be, a region name and +05:30, so fixed offsets are already supported, but only as text. The other public way to get a zone, loadSystemZone, takes nothing but the strand. A caller with a numeric offset, say from a protocol field or a database column, therefore has to write the formatting itself.

That formatting has one real trap. With an offset of -30 minutes, the obvious approach divides by 60, gets 0 hours and loses the sign, because an integer zero has none. The result is a zone half an hour on the wrong side of UTC, or a malformed id if the minutes are printed as -30. The module should own this conversion, since it also knows the id form it wants. I take the sign from the whole offset, then print the absolute hours and absolute minutes, each padded to two digits.

I want a single signed total in minutes, not separate hours and minutes. With two numbers I would have to decide what +5 and -30 mean together, and whether the sign of the hours applies to the minutes; one total leaves no such question. Building the id and handing it to newTimeZone, as getZone does, keeps one way of making zones, so I don't need a second kind of initialisation. I build the text by plain concatenation instead of String.format, because the default format locale can change the digits it prints. The wrapping into a BString needs StringUtils from the runtime API, which is the one new import.

Some values: 330 becomes "+05:30", the same text a caller of getZone has to spell out now. -210 becomes "-03:30", -30 becomes "-00:30" and 0 becomes "+00:00". I apply Math.abs after the division and the remainder, not to the offset itself, so even Long.MIN_VALUE does not overflow. I add no range check: 1500 gives "+25:00", which is probably rejected further down, and it then fails just as it would if the caller passed that text to getZone. A limit of my own would be a second rule that could drift from the first.

The getZone signature and body stay as they are, so the call that forwards (BString) args[0] to it is unaffected. If the new function should also be reachable through that argument-array route, it probably needs its own entry there, which is separate work. A test should compare the fixed offset of a zone made from 330 with one made by getZone("+05:30"), and do the same for -210, -30 and 0. The -30 case matters most, and one offset far out of range should be checked to fail the way its id does.

@@ -1,5 +1,6 @@
 package ballerina.time._2;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
@@ -35,6 +36,25 @@
      */
     public static Object getZone(Strand strand, BString id) {
         return newTimeZone(strand, id);
+    }
+
+    /**
+     * The zone at a fixed offset from UTC, given in minutes: positive east of it, negative west
+     * (330 is the zone +05:30). An offset that no zone can have fails as its id does in getZone.
+     */
+    public static Object getZoneAtOffset(Strand strand, long offsetMinutes) {
+        return newTimeZone(strand, StringUtils.fromString(offsetId(offsetMinutes)));
+    }
+
+    /**
+     * The zone id of an offset in minutes, as a sign and two-digit hours and minutes. The sign is
+     * that of the whole offset, so that it is kept when the hours are zero (-30 is -00:30).
+     */
+    private static String offsetId(long offsetMinutes) {
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        long hours = Math.abs(offsetMinutes / 60);
+        long minutes = Math.abs(offsetMinutes % 60);
+        return sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
